When the month shown by the history screen changes quickly, for example by stepping back one month and then straight forward again, the loads for the earlier choice keep running. Their results still arrive and can overwrite the charts after the newer month has been drawn. The three charts can then show different months, or all show a month the user has already left. Only the month asked for last should ever be drawn. Work started for a month that has been replaced should stop as soon as it can, and its results should be dropped.

Each call to startLoadData() creates three new AsyncTasks, one per measure, and starts them on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to them. If update() is called again before they finish, a second set of three starts next to the first. All six run on the pool at the same time and all six deliver through onPostExecute(). The only check there is that the fragment is still alive and added, and during a quick month change it is both.

So what gets drawn depends on which tasks finish last. That is not always the newest set. The length of a load depends on which month it is for. For the current month, each task only queries the days up to today; the later days take the dayIndex > 0 branch and get an empty list with no query. For an earlier month, every day is queried.

A concrete case: on the 15th the user shows the month before, update(-4), and then returns to the current month, update(-3). The -4 tasks run with offset -1 and make one DAL query for each day of that month, up to 31. The -3 tasks run with offset 0. They count dayIndex down to -14, query 15 days and fill the remaining days without querying. The current-month results will usually arrive first and be drawn. Then the previous-month results arrive and replace them, even though the user has asked for the current month.

Because the three measures race on their own, the mix can also be partial. The heart-rate chart can end on one month while the oxygen or pressure chart ends on the other. The file header says the callbacks may finish in any order. That is only safe when they all belong to one load.

The pressure path adds one more risk. updatePressureHeader() writes mAverageSbp and mAverageDbp, and updatePressureChartView() reads them back for days without records. Both run one after the other inside one onLoadPressureComplete() call on the main thread, so one delivery cannot mix its header and chart averages with another's. But a stale pressure delivery still replaces both the header text and the chart with the old month.

onResume() can start the same race on its own. A month parked in mDataIndex before initData() ran stays parked, so every resume starts a full new load. If the previous load is still running, two loads for the same month are in flight. That gives the same result twice, so it is harmless, but it wastes queries. With cancellation the older one simply stops.

I want only the latest load to be able to deliver. AsyncTask already provides this. finish() runs on the main thread and calls onCancelled() instead of onPostExecute() when isCancelled() is true. cancel() is also called on the main thread, from update() or onResume(). So once a task is cancelled, its result can no longer reach any of the on...Complete callbacks. That holds even if its background work has already ended and the result message is waiting in the queue. That covers the case that matters: no stale month is ever drawn.

So the fragment keeps the three tasks of the latest load in fields. Before startLoadData() creates new tasks, it cancels whatever is in those fields. I put the cancelling in a small private helper so startLoadData() stays readable. On the very first load the fields are null, so the helper checks for that. Calling cancel() on a task that has already finished just returns false and does nothing, so the fields do not need clearing when a task completes.

I call cancel(false) rather than cancel(true). Passing true interrupts the pool thread in the middle of whatever the DAL is doing. I do not want the interrupt flag landing inside database code that I have no reason to think handles it. The same flag could also be left set on a thread that the pool reuses for other work. Cooperative cancellation is enough here because the work is already split into natural steps, one query per day.

Each of the three doInBackground() loops therefore checks isCancelled() at the top of every day and breaks out. A replaced load then stops making queries within one day's query instead of working through the rest of a 31-day month. After the break, the returned list is shorter than the month. That would be wrong for the callbacks: the x-axis labels come from data.size(), and the per-day loops assume one entry per day. But a cancelled task never reaches onPostExecute(), so that short list is thrown away. I note this next to the check so nobody later reuses a cancelled result. The three loops have to change the same way, because the class comment asks that the three copies of the date walk stay in step.

I considered a generation counter instead. Each load would get a number, each task would carry it, and each callback would compare it against the fragment's current number. That would also stop stale delivery. But the tasks would still query to the end of the month for nothing, and it duplicates what AsyncTask's cancel flag already gives me. I also considered going back to the default serial executor so results arrive in start order. That would give up the stated reason for using the pool, which is that one slow measure should not hold back the others. And stale results would still be drawn first and then replaced, which is only cosmetic, but it also triples the wait on every switch.

Taking the two examples again. Today, with update(-4) then update(-3) on the 15th, the charts may end on the previous month while the app considers the current month selected. After the fix, update(-3) cancels the three -4 tasks. Each stops at its next day boundary, none delivers, and only the offset-0 results are drawn, whatever order the six tasks finish in. For a single update() with nothing else running, the behaviour is unchanged. The helper finds either null fields or finished tasks, three tasks start with the same offset as before, and they deliver exactly as they do now.

What callers see does not change: update() keeps its signature and the meaning of its index, the 100 sentinel and onResume() work as before, and the data-set order that the pressure reload path relies on is untouched. The header comment describes the three parallel tasks, so I add a sentence there saying that a new load cancels the previous one.

A test should start a load for one month and then, before it finishes, a load for another month, with a DAL whose queries block until released. It should then assert that only the second month's callbacks run and that the charts hold that month's day count. It should also check that a cancelled task makes no further DAL queries after the next day boundary, and that a single load still fills all three headers and charts.

@@ -7,7 +7,8 @@
  * the main thread through a weak reference. The callbacks fill the header text first and then
  * configure and fill the matching chart; they may finish in any order and each touches only its
  * own views, but the pressure header must run before the pressure chart because the chart reads
- * the monthly averages the header stores.
+ * the monthly averages the header stores. A new load cancels the three tasks of the previous one,
+ * so results for a month that has since been replaced are never drawn over the newer month.
  */
 package com.lanriren.hero.ui.fragment;
 
@@ -57,6 +58,13 @@
 
     // 100 means no load is pending
     private int mDataIndex = 100;
+    /**
+     * The tasks of the most recent load, kept so that the next load can cancel them. A cancelled
+     * AsyncTask never reaches onPostExecute(), so only the latest requested month is drawn.
+     */
+    private LoadRateDataTask mRateTask;
+    private LoadOxygenDataTask mOxygenTask;
+    private LoadPressureDataTask mPressureTask;
     private TextView mAverageRate;
     private TextView mHighestRate;
     private TextView mLowestRate;
@@ -148,19 +156,35 @@
     /**
      * Runs the three loads in parallel on the pool executor instead of AsyncTask's default serial
      * executor, so a slow query for one measure does not hold back the others. All three get the
-     * same month offset.
+     * same month offset. Tasks still running from an earlier load are cancelled first, because on
+     * the pool they could otherwise finish after the new ones and overwrite the newer month.
      */
     private void startLoadData(int dataIndex) {
-        LoadRateDataTask task = new LoadRateDataTask(this,mHeartRateDAL,dataIndex+3);
-
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        LoadOxygenDataTask oxygenDataTask = new LoadOxygenDataTask(this,mBloodOxygenDAL,dataIndex+3);
-        oxygenDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
-        LoadPressureDataTask pressureDataTask = new LoadPressureDataTask(this,mBloodPressureDAL,dataIndex+3);
-        pressureDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        cancelRunningLoads();
+
+        mRateTask = new LoadRateDataTask(this,mHeartRateDAL,dataIndex+3);
+        mRateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        mOxygenTask = new LoadOxygenDataTask(this,mBloodOxygenDAL,dataIndex+3);
+        mOxygenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        mPressureTask = new LoadPressureDataTask(this,mBloodPressureDAL,dataIndex+3);
+        mPressureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the tasks of the previous load. Cancelling a task that has already finished does
+     * nothing. cancel(false) does not interrupt a query that is already running; the tasks check
+     * isCancelled() before each day and stop on their own.
+     */
+    private void cancelRunningLoads() {
+        if(mRateTask != null) mRateTask.cancel(false);
+        if(mOxygenTask != null) mOxygenTask.cancel(false);
+        if(mPressureTask != null) mPressureTask.cancel(false);
+
+        mRateTask = null;
+        mOxygenTask = null;
+        mPressureTask = null;
     }
 
     /**
@@ -395,6 +419,11 @@
 
             List<List<HeartRate>> rateList = new ArrayList<>();
             for(int i=0;i<days;i++){
+                // A newer load has replaced this one. A cancelled task never reaches
+                // onPostExecute(), so the shorter list returned after this break is dropped and
+                // the remaining days are not worth querying.
+                if(isCancelled()) break;
+
                 // dayIndex is this day's offset from today: -14 for the 1st in the example above,
                 // 0 for today, positive for future days. It is passed to DateUtils to get that
                 // day's query bounds.
@@ -469,6 +498,9 @@
 
             List<List<BloodOxygen>> rateList = new ArrayList<>();
             for(int i=0;i<days;i++){
+                // Stops early once a newer load has cancelled this one; the result is dropped.
+                if(isCancelled()) break;
+
                 if(dayIndex <= 0) {
                     long start = DateUtils.getStartTimeOfDaysAgo(dayIndex);
                     long end = DateUtils.getEndTimeOfDaysAgo(dayIndex);
@@ -540,6 +572,9 @@
 
             List<List<BloodPressure>> rateList = new ArrayList<>();
             for(int i=0;i<days;i++){
+                // Stops early once a newer load has cancelled this one; the result is dropped.
+                if(isCancelled()) break;
+
                 if(dayIndex <= 0) {
                     long start = DateUtils.getStartTimeOfDaysAgo(dayIndex);
                     long end = DateUtils.getEndTimeOfDaysAgo(dayIndex);
